A metric model accepts any combination of settings without comment: a blank command line, an end offset before the start offset, a tokenizer with no delimiter. Whoever fills one in, such as a configuration screen, has no way to ask which settings cannot work before a collector is built from them. Let callers ask a model for its unworkable settings, identified by property name, for the command, for the metric, or for both together. Only the extraction settings in use should count, and purely descriptive fields should never be reported. Setters must keep accepting every value exactly as today.

The class is a flat holder for one metric together with the command it is read from. Its own header says that the accessors only store and return fields, with no checks or copies, and setDescription, setIgnoreTokenList and setUseTokenizer bear that out: each is a single assignment. That is a reasonable design for a bean, but it means a model can hold settings that contradict one another and nothing in it can say so.

The values do not stay in the bean. UnixMetricCollector has a constructor that reads the command line, offsets, tokenizer settings and ignore settings straight out of the model and hands them to its init. A bad combination therefore travels on, and whatever trouble it causes probably shows up during collection, well away from the place where the value was typed. The model is the one object that has all the related settings side by side, so it is the natural place to ask the question.

I do not want the setters to reject values. A model is filled one property at a time, so it passes through inconsistent states on the way: setting a start offset of 20 while the end offset is still 0 is a normal intermediate step. AuthPanel sets the end offset before the start offset, and another caller may well do the opposite. A throwing setter would make the order of calls matter and would break code that works now. A question asked on request, once the caller has finished filling the model, avoids both problems.

The answer should be a list rather than a yes or no. A form needs to know which input to point at, and a single boolean would send the caller back to repeat the tests. I return property names such as endOffset or tokenDelimeter, published as constants so that callers do not retype them, with the existing spelling kept so that they match the accessors. Finished sentences would be less useful here: toString takes its text from the resource bundle, so hard-coded messages would sit badly beside it, and new bundle entries would have to be made elsewhere. The caller can pick its own wording from the name.

The class already separates command settings from metric settings, and the header describes it in those two halves. I keep that split: one method for the command, one for the metric, and one that joins them with the command's names first. Several metrics can probably be read from the same command, and a screen that edits the two parts separately can then ask about only the part it shows.

For the command, three things count. A command line that is null or only whitespace gives nothing to run. A negative ignoreLineCount has no sensible meaning as a number of lines to skip. An ignore token that is null or empty cannot pick out particular lines: an empty string is contained in every line, so depending on how the collector compares, it matches everything or nothing useful. A missing list and a list with no entries are both fine, since they simply ignore nothing.

For the metric, a blank name and a negative decimalPlaces always count. After that the answer depends on useTokenizer. When it is on, the delimiter and the token index are examined; when it is off, the two offsets are. Checking all four regardless would be simpler, but it would complain about leftovers from the mode that is not selected. A user who switches from offsets to tokens should not have to clean up offsets that no longer matter.

The delimiter needs a different test from the name and the command line. Those two are trimmed before I decide that they are blank, but a single space or a tab is a perfectly good delimiter for command output. Trimming would report the most ordinary tokenizer setup as broken, so only null and the zero-length string count there.

The offsets need some care at the boundary. I report an end offset that is negative or smaller than the start, and I let an equal pair through. Whether the end character belongs to the value is the collector's convention, and under an inclusive reading equal offsets select one character. Testing the end for being negative on its own also means that a pair such as -5 and -3 reports both settings at once, instead of revealing the second only after the first is corrected.

Take a model with command line "vmstat", name "idle", useTokenizer false, startOffset 20 and endOffset 12, everything else at its default. Today the values are stored and handed back, and the only way to notice the reversed range is to compare the two getters by hand. With the new methods the command half returns an empty list, the metric half returns one name, endOffset, and so does the combined question. Turn useTokenizer on and set the delimiter to a single space with index 3, leaving the offsets as they are, and the combined list becomes empty, because the reversed range is no longer in play.

A freshly constructed model is the other useful example. Its strings are null, its numbers are 0 and useTokenizer is false, so the combined list is commandLine followed by name and nothing more. The platform, the command name and the two descriptions are deliberately left out. AuthPanel builds models without ever setting a platform or a command description, so demanding those would condemn models that are in use today. The command name I treat as a label too, since it does not decide whether a value can be read.

Two assumptions still have to be checked against the collector. One is that it gives no special meaning to an end offset of 0 or -1, such as reading to the end of the line; if it does, that value needs an exemption. The other is where ignore lists come from: splitting an empty text field in Java yields an array with one empty string, so a screen that does this would see its list reported. Neither can disturb existing behaviour, because nothing consults the new answer until a caller asks.

The method names begin with find rather than get or is, on purpose. This is a bean, and anything that inspects it by reflection would take a getter-shaped method for a stored property. Each call builds a new list from the current fields, so a caller may alter the result freely and can never see a stale answer after a setter has run. That also makes it safe for the combined method to append the metric names to the list that the command half has just returned. The header comment has to mention the new ability, while its remark that the accessors do no checks remains true.

Tests should pin the fresh model's two names in their order, the reversed offsets with useTokenizer off and then on, an equal pair of offsets, and the pair -5 and -3. On the token side they should cover a null delimiter, an empty one, a single space and an index of -1. For the ignore list they should try null, an empty array and an array holding an empty string. One more case ought to confirm that a reported value is still returned unchanged by its getter, because leaving the setters permissive is part of what is being promised.

@@ -2,15 +2,32 @@
  * Flat bean that holds, in one object, fields matching the command-level settings of
  * MetricCollectorSet (platform, command name, line and description, ignore settings, continuous
  * flag) and the settings of a single MetricDef. Its accessors only store and return fields, with
- * no checks or copies. toString renders every field through a resource-bundle message.
+ * no checks or copies. findUnusableSettings tells, on request, which of the stored settings cannot
+ * work. toString renders every field through a resource-bundle message.
  */
 package com.obvelor.lisa.stats.unix.model;
 
 import com.obvelor.lisa.core.ModuleLegacy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UnixMetricModel {
+
+    /**
+     * Names that findUnusableSettings and its two halves report. Each one is the bean property name
+     * of the setting, so that a form can match it to the input it belongs to.
+     */
+    public static final String COMMAND_LINE = "commandLine";
+    public static final String IGNORE_LINE_COUNT = "ignoreLineCount";
+    public static final String IGNORE_TOKEN_LIST = "ignoreTokenList";
+    public static final String NAME = "name";
+    public static final String START_OFFSET = "startOffset";
+    public static final String END_OFFSET = "endOffset";
+    public static final String DECIMAL_PLACES = "decimalPlaces";
+    public static final String TOKEN_DELIMETER = "tokenDelimeter";
+    public static final String TOKEN_INDEX = "tokenIndex";
 
     private String platform;
     private String cmdName;
@@ -91,6 +108,27 @@
         this.description = description;
     }
 
+    /**
+     * Lists the metric settings that cannot work as they stand. The tokenizer settings are looked
+     * at only when useTokenizer is on, and the offsets only when it is off. The description is free
+     * text and is never reported.
+     */
+    public List<String> findUnusableMetricSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (isBlank(name)) {
+            unusable.add(NAME);
+        }
+        if (decimalPlaces < 0) {
+            unusable.add(DECIMAL_PLACES);
+        }
+        if (useTokenizer) {
+            addUnusableTokenSettings(unusable);
+        } else {
+            addUnusableOffsets(unusable);
+        }
+        return unusable;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -143,6 +181,40 @@
         this.ignoreTokenList = ignoreTokenList;
     }
 
+    /**
+     * Lists the command settings that cannot work as they stand. The platform, the command name and
+     * the command description only label the command and are never reported.
+     */
+    public List<String> findUnusableCommandSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (isBlank(commandLine)) {
+            unusable.add(COMMAND_LINE);
+        }
+        if (ignoreLineCount < 0) {
+            unusable.add(IGNORE_LINE_COUNT);
+        }
+        if (hasEmptyIgnoreToken()) {
+            unusable.add(IGNORE_TOKEN_LIST);
+        }
+        return unusable;
+    }
+
+    /**
+     * True if the list holds a null or empty token. A missing list or one without entries is fine,
+     * as it ignores nothing.
+     */
+    private boolean hasEmptyIgnoreToken() {
+        if (ignoreTokenList == null) {
+            return false;
+        }
+        for (String token : ignoreTokenList) {
+            if (token == null || token.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTokenDelimeter() {
         return tokenDelimeter;
     }
@@ -168,12 +240,52 @@
     }
 
 
+    /**
+     * The delimiter is not trimmed before the test, because a single space is a sensible one.
+     */
+    private void addUnusableTokenSettings(List<String> unusable) {
+        if (tokenDelimeter == null || tokenDelimeter.length() == 0) {
+            unusable.add(TOKEN_DELIMETER);
+        }
+        if (tokenIndex < 0) {
+            unusable.add(TOKEN_INDEX);
+        }
+    }
+
+    /**
+     * An end equal to the start is let through, because whether the end character belongs to the
+     * value is not decided here.
+     */
+    private void addUnusableOffsets(List<String> unusable) {
+        if (startOffset < 0) {
+            unusable.add(START_OFFSET);
+        }
+        if (endOffset < 0 || endOffset < startOffset) {
+            unusable.add(END_OFFSET);
+        }
+    }
+
     public boolean isContinous() {
         return continous;
     }
 
     public void setContinous(boolean continous) {
         this.continous = continous;
+    }
+
+    /**
+     * Lists every setting that cannot work as it stands, the command's first and then the metric's.
+     * The list is empty when nothing is wrong. It is worked out anew on each call, and the setters
+     * never refuse a value because of it.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = findUnusableCommandSettings();
+        unusable.addAll(findUnusableMetricSettings());
+        return unusable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String toString() {
